A long press on either stepper button always jumps ten steps, and nothing lets the hosting module or the designer change that. For a wide range with a small step, ten steps is too little to be useful. For a narrow range it almost always overshoots, so a long press just snaps straight to the bound. The number of steps a long press takes should be configurable both in code and as a designer property, read back as well as set, and default to ten so existing layouts behave exactly as they do now.

Today the two long-click handlers, _bn_longclick and _bp_longclick, hard-code the jump as _stepincremental*10. It appears twice in each handler: once in the range test and once in the rounded assignment. The doc comment on _stepincremental says the same thing: a long click moves ten times the step. Nothing in the class stores that factor. Callers can set the value, the enabled state and, through designer properties, Min, Max, Value and StepIncremental. The long-press size is the one behaviour of the stepper they cannot influence.

That matters most at the extremes of the range. With the createview defaults of 1..10, value 1 and step 1, any long press on the plus button fails the test 1+10<=10. It then falls into the else-if branch, so the value jumps straight to the maximum, and a long press is never a "bigger step" at all. With a range like 0..1000 and step 1, ten steps is barely more than tapping. A per-instance multiplier fixes both cases without touching the tap behaviour.

I will add an integer field, _longclicksteps, next to _stepincremental, where the other tuning fields live. It is an int rather than a float because it counts steps; a fractional count has no meaning next to _stepincremental, which already carries the fractional part. Multiplying a float by an int in Java yields a float, so the existing expressions keep their types. I only swap the literal 10 for the field, in both the range test and the assignment of each handler.

The obvious place to give it a default might look like _createview, which already resets the range to 1..10, the value to 1 and the step to 1. But _designercreateview does not pass through _createview; it has its own copy of all that setup. Putting the default in both would mean two more places that must agree. _class_globals runs from innerInitialize on every _initialize, before either create method can be called. So I set _longclicksteps to 10 there and the default covers both paths at once. The other float fields in _class_globals are reset to zero, but a zero multiplier would make a long click set the value to itself, so 10 is the right reset value for this one.

For the designer path I read a "LongClickSteps" key from the property map, in the same style as Min, Max, Value and StepIncremental. Unlike those four, I give it no else branch. The default already comes from _class_globals. An else that reassigns 10 would also throw away a value the caller set in code between _initialize and _designercreateview, which is the one window where that is possible. The designer doc comment has to mention the new key and where its default comes from, so I update it to list LongClickSteps and say it falls back to the ten set by initialize.

For the code path I add _setlongclicksteps and a matching _getlongclicksteps. Names in this class follow the lower-cased B4A convention, so those are the names users would call. The setter is the single place that validates. A count below 1 would be meaningless. Zero would make a long press a no-op that still raises ChangeValue through the first branch, because _value-0>=_minimum is true whenever the value is in range. A negative count would turn the minus button into a plus button. So the setter stores anything below 1 as 1, and a long press then behaves like a tap with the snap-to-bound fallback. The designer branch goes through the setter rather than assigning the field directly, so a designer value of 0 gets the same treatment.

I considered making the setter re-clamp or re-render anything, like _setvalue does. It does not need to: the multiplier changes no visible state, only what the next long press does. It also raises no callback, which matches _setvalue not raising ChangeValue.

The snap-to-bound branches in both handlers stay exactly as they are. If the full jump would pass the bound while the value is still inside it, the value becomes _minimum or _maximum and ChangeValue fires. Only a value already at the bound reports OutOfRange. The comment on _bn_longclick says "Ten steps at once"; that becomes false once the count is configurable. I reword it to say _longclicksteps steps, ten unless changed. Its example (min 1, step 1, value 5 gives 1) is still correct under the default, so I keep it. The _bp_longclick comment mentions "ten steps up", and I adjust it the same way. The _stepincremental field doc gets "_longclicksteps times this" instead of "ten times this".

A worked example with the default in place: range 1..10, step 1, value 5, long press on minus. Now and afterwards, 5-10 is -5, which is below 1, and 5 is above 1, so the value snaps to 1. With _setlongclicksteps(3), the test 5-3>=1 holds. The assignment computes (int)((5-3)*10+0.5)/10 = (int)(20.5)/10 = 2, so the value becomes 2 and ChangeValue fires, where today it would have landed on 1.

A fractional example: range 0..100, step 0.5, value 50, long press on plus. Today that is 50+5=55. With four steps it is (int)((50+0.5*4)*10+0.5)/10 = (int)(520.5)/10 = 52. The one-decimal rounding in the assignment still applies unchanged, because I only replace the multiplier inside it.

Compatibility: all existing callers keep working. The main activity builds the stepper through _initialize and _designercreateview, and its props map probably does not contain LongClickSteps; that still has to be checked. If so, the default of 10 from _class_globals applies. The existing control test sets 99, clicks plus to reach 100 and then long-presses minus, so it still sees a ten-step jump. No existing signature changes, and _getroundedvalue is untouched.

One subtlety is ordering. innerInitialize always runs _class_globals, so calling _initialize a second time resets the count to 10 along with every other field. That matches how the range and value already behave, so I see no reason to treat this field differently.

For tests, I want to pin down four things. A fresh instance reports 10 from _getlongclicksteps. After _setlongclicksteps(3), a long press from 5 in a 1..10 range with step 1 yields 2 rather than 1. _setlongclicksteps(0) and a negative count both read back as 1, and a long press then moves exactly one step. A designer map carrying LongClickSteps is honoured, while one without it keeps the ten-step jump that the current control test relies on.

I will not add the count to _createview's parameters. Every other setting there is reset to a fixed default rather than passed in, and the setter already covers the code path.

@@ -60,10 +60,14 @@
 public float _minimum = 0f;
 public float _maximum = 0f;
 /**
- * Amount one click moves the value; a long click moves ten times this, and updatevaluelabel uses
- * it to pick integer or decimal display.
+ * Amount one click moves the value; a long click moves _longclicksteps times this, and
+ * updatevaluelabel uses it to pick integer or decimal display.
  */
 public float _stepincremental = 0f;
+/**
+ * Number of steps a long click moves the value; 10 after initialize, never below 1.
+ */
+public int _longclicksteps = 0;
 public float _initialvalue = 0f;
 public Object _modulesource = null;
 /**
@@ -174,11 +178,11 @@
 public String  _bn_longclick() throws Exception{
 if (_mbase.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
-// Ten steps at once; if that would pass _minimum while the value is still above it, the value
-// snaps to _minimum (min 1, step 1, value 5 gives 1), and only a value already at _minimum reports
-// OutOfRange.
-if (_value-(_stepincremental*10)>=_minimum) { 
-_value = (float) (((int) ((_value-_stepincremental*10)*10+0.5))/(double)10);
+// _longclicksteps steps at once (ten unless changed); if that would pass _minimum while the value
+// is still above it, the value snaps to _minimum (min 1, step 1, ten steps, value 5 gives 1), and
+// only a value already at _minimum reports OutOfRange.
+if (_value-(_stepincremental*_longclicksteps)>=_minimum) { 
+_value = (float) (((int) ((_value-_stepincremental*_longclicksteps)*10+0.5))/(double)10);
 _updatevaluelabel();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_tag,_eventname+"_ChangeValue")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_tag,_eventname+"_ChangeValue");};
@@ -211,9 +215,10 @@
 public String  _bp_longclick() throws Exception{
 if (_mbase.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
-// Mirror of _bn_longclick: ten steps up, snapping to _maximum when the full jump would pass it.
-if (_value+(_stepincremental*10)<=_maximum) { 
-_value = (float) (((int) ((_value+_stepincremental*10)*10+0.5))/(double)10);
+// Mirror of _bn_longclick: _longclicksteps steps up, snapping to _maximum when the full jump would
+// pass it.
+if (_value+(_stepincremental*_longclicksteps)<=_maximum) { 
+_value = (float) (((int) ((_value+_stepincremental*_longclicksteps)*10+0.5))/(double)10);
 _updatevaluelabel();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_tag,_eventname+"_ChangeValue")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_tag,_eventname+"_ChangeValue");};
@@ -242,6 +247,8 @@
 _minimum = 0f;
 _maximum = 0f;
 _stepincremental = 0f;
+// Long clicks default to ten steps for both createview and designercreateview.
+_longclicksteps = (int) (10);
 _initialvalue = 0f;
 _modulesource = new Object();
 return "";
@@ -259,7 +266,8 @@
 /**
  * Builds the control inside the designer's base panel, which becomes mBase and is not re-added. It
  * reads Min, Max, Value and StepIncremental from the property map, defaulting to 1, 10, 1 and 1,
- * then lays out the views exactly as createview does.
+ * and LongClickSteps, which keeps the ten set by initialize when missing, then lays out the views
+ * exactly as createview does.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bw = null;
@@ -308,6 +316,9 @@
 else {
 _stepincremental = (float) (1);
  };
+// No else: the default comes from class_globals, and a count set in code before this is kept.
+if (_props.ContainsKey((Object)("LongClickSteps"))) { 
+_setlongclicksteps((int) (BA.ObjectToNumber(_props.Get((Object)("LongClickSteps")))));};
 // Button size: full height, or width / 3.5 if the panel is too narrow
 if ((_base.getWidth()/(double)3.5)>_base.getHeight()) { 
 _wh = _base.getHeight();
@@ -350,6 +361,22 @@
 return _mbase;
 }
 /**
+ * Returns how many steps a long click moves the value.
+ */
+public int  _getlongclicksteps() throws Exception{
+return _longclicksteps;
+}
+/**
+ * Sets how many steps a long click moves the value; anything below 1 is stored as 1, so a long
+ * click then moves a single step. The value and label are left as they are.
+ */
+public String  _setlongclicksteps(int _steps) throws Exception{
+if (_steps<1) { 
+_steps = (int) (1);};
+_longclicksteps = _steps;
+return "";
+}
+/**
  * Rounds on read without changing _value, e.g. 2.349*10 + 0.5 = 23.99, truncated to 23, gives 2.3.
  */
 public float  _getroundedvalue() throws Exception{
